When an access token expires while several transfers are running on the same storage operator, every refused request performs its own full login, although one fresh login would serve them all. Parallel work therefore stalls on repeated login round trips. Requests refused together should get by with a single login and then be resent. A waiting request must still react to cancellation, and a failed login must not count for others. Unauthorized may reach the caller only after that call's own login, even if this costs one additional resend when someone else's login did not help.

executeWithReauth is the path that storage calls go through; the operators reach it as execute, executeRequest or under its own name. Today it sends the request, and on Unauthorized it calls login on the authenticator, re-authorizes the request and sends it again. Nothing in that branch looks at what other threads are doing. If an operator is shared by parallel transfers, which is probably the normal case for uploads, an expired token refuses all of them at about the same moment and each one starts a login of its own.

Take two calls, A and B, sent with the same expired token. Under the present lines both get Unauthorized, both call login, both resend: two logins and four sends. Ten such calls make ten logins. What I want is that A logs in, B waits for it, and B then re-authorizes with what A obtained. With a counter of completed logins starting at 0, both calls read 0 before sending. A takes the lock, finds 0, logs in and leaves the counter at 1. B takes the lock next, sees 1 instead of 0, and skips its login. That is one login and four sends, and with ten calls still one login.

The counter has to be read before the request goes out, not after the refusal. If B read it only after its refusal, A might already have finished, B would see 1 both times and log in needlessly. Reading early can err only in the harmless direction: if a login completes between the caller preparing the request and the read, the call makes a login it could have saved, which is what happens today anyway. A plain lock around login without the counter would not help, since it would merely put the same ten logins in a queue.

Reusing somebody else's login has one trap. A long upload can read 0, run for a long time, and be refused after another call has logged in and that newer token has run out as well. Skipping the login and resending once would hand the caller an Unauthorized that the present code avoids. So reuse is allowed only on the first round. If the resend is refused again, the second round always logs in itself: the upload goes refusal, reuse, refusal, own login, success, with three sends where today it takes two. The loop stops once the call has made its own login, so a request never goes out more than three times, and a returned Unauthorized always follows a login by that very call, as it does now.

Waiting must not weaken cancellation. The method checks the token around every network step, and a synchronized block would leave a cancelled task stuck behind another task's login. I therefore wait on a ReentrantLock in slices of 100 milliseconds and check the token before each slice. The timed wait can be interrupted, which this method has no exception for, so I note the interrupt, keep waiting, and restore the flag before login runs. The login then meets the same interrupt status it would meet today.

Failure stays with the call that suffers it. The counter rises only after login returns, so when A's login throws, because of the network or because A is cancelled, the lock is released, the counter still reads 0 and B logs in for itself. This assumes that login reports failure by throwing, which is probably so but should be checked in the authenticators. The lock is reentrant because a login may send requests through the same operator on its own thread; a login that hands such a request to another thread and waits for it would need a closer look if that request is refused too.

There is a price when the server refuses requests for good, not because of expiry. Those calls may send three times, and their own logins run one after another instead of side by side. I accept that, since expiry under parallel load is the case worth making fast, and a lasting refusal ends in an error for the caller either way. A single call with no competitor behaves as before: one login, one resend.

A test should use a fake authenticator that counts logins and hold two requests until both are refused, then expect one login and two successful responses. Further cases should pin down that a throwing first login leaves the second call to make its own, that a reused login followed by another refusal leads to exactly one own login and a third send, that a lasting refusal without competitors returns Unauthorized after two sends, and that cancelling a waiting call raises CancelledException while the other login is still running.

@@ -1,5 +1,6 @@
 /*
- * Couples a storage backend to an Authenticator and wraps HTTP calls in one authentication retry.
+ * Couples a storage backend to an Authenticator and wraps HTTP calls in an authentication retry.
+ * Calls on one operator that are refused at the same time share a single login.
  * executeWithReauth sends a request, and if the server answers Unauthorized it has the
  * authenticator log in, re-authorizes the same request object and sends it again. Both
  * getAuthenticator methods resolve to the one Authenticator held by AbstractCloudService.
@@ -13,7 +14,18 @@
 import com.zenrodor.java.network.request.HttpResponse;
 import com.zenrodor.java.network.http.HttpStatus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public abstract class StorageOperator extends AbstractCloudService {
+
+    // How long a call waits for another call's login before it checks its cancel token again.
+    private static final long LOGIN_WAIT_MILLIS = 100;
+
+    private final ReentrantLock loginLock = new ReentrantLock();
+
+    // Logins completed by executeWithReauth; written only while loginLock is held.
+    private volatile int completedLogins;
 
     public StorageOperator(Authenticator authenticator) {
         super(authenticator);
@@ -32,7 +44,8 @@
 
     /**
      * Executes network request; on an Unauthorized response logs in again,
-     * re-authorizes the request and executes it once more
+     * re-authorizes the request and executes it once more. A login that another call
+     * completed meanwhile is tried first, which can cost one additional execution
      *
      * @param request The HttpRequest
      * @param token   The cancel token
@@ -45,15 +58,21 @@
         // CancelledException instead of starting the next call.
         token.throwIfCancelled();
 
+        // Read before sending, so that a login completed while the request is under way is noticed.
+        int loginsSeen = this.completedLogins;
+
         HttpResponse response = this.getAuthenticator2().getClient().execute(request, token);
 
         token.throwIfCancelled();
 
-        // Only one retry is made: the second response is returned whatever its status, so a
-        // repeated Unauthorized reaches the caller.
-        if (response.getStatusCode() == HttpStatus.Unauthorized) {
+        // Another call's login is reused at most once. The response that follows this call's own
+        // login is returned whatever its status, so a repeated Unauthorized reaches the caller.
+        boolean loggedIn = false;
+        boolean mayReuse = true;
+        while (!loggedIn && response.getStatusCode() == HttpStatus.Unauthorized) {
 
-            this.getAuthenticator2().login(token);
+            loggedIn = this.renewLogin(loginsSeen, mayReuse, token);
+            mayReuse = false;
 
             token.throwIfCancelled();
 
@@ -65,10 +84,46 @@
             response = this.getAuthenticator2().getClient().execute(request, token);
 
             token.throwIfCancelled();
-            return response;
         }
 
         return response;
+    }
+
+    // Returns false if another call has logged in since loginsSeen was read and that login is reused.
+    private boolean renewLogin(int loginsSeen, boolean mayReuse, CancelToken token) throws CancelledException, NetworkException {
+        this.awaitLoginLock(token);
+        try {
+            if (mayReuse && this.completedLogins != loginsSeen) {
+                return false;
+            }
+            this.getAuthenticator2().login(token);
+            // Not reached when login throws, so the next waiting call logs in itself.
+            this.completedLogins++;
+            return true;
+        } finally {
+            this.loginLock.unlock();
+        }
+    }
+
+    private void awaitLoginLock(CancelToken token) throws CancelledException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                token.throwIfCancelled();
+                try {
+                    if (this.loginLock.tryLock(LOGIN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // Only the cancel token ends the wait; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
